The station accuracy job scores a forecast as soon as even one 15-minute step has both a measured and a forecast value. A day with only a handful of matched points still gets an accuracy figure that looks as trustworthy as one from a complete day. Operators need a way to set a minimum share of the window's steps that must be matched before a score is written. Below that share, the record should say that data was insufficient and show how many steps matched. The default must keep today's behaviour.

Today `generateData` walks the query window from `startTime` to `endTime` inclusive in steps of `moment15`, which is 900,000 ms. At each step it looks for a measured record in the filtered `psList` and a forecast record whose time matches exactly. When both exist, it adds one sj/yc map to `dataDq`, or to `dataCdq` for the ultra-short-term pass. After the loop the only gate is `dataDq.size() > 0`. An empty list stores "无可用数据计算", and anything else goes straight to `CalculateMethod.calculateC1` and is stored with a "%" suffix.

That gate is the weakness. On a 24-hour grid-aligned window there are 97 steps. A list with one pair and a list with 97 pairs both produce a number of the same form in `shortTermAccuracy`, and nothing in the record tells them apart. A measurement outage or a gap in forecast history therefore shows up as a confident-looking percentage built on a few points. `filterData` drops measured points, and the horizon restriction in the history queries drops forecasts, so a short pair list is a normal outcome here, not a rare one.

What I want is a completeness threshold that an operator can set, expressed as a percentage of the window's steps. The file already reads its tunables through `sysParameterService.getSysParameter(key, default)`, as with `ACCURACY_DQ_HOWLONGAGO` and `ACCURACY_CDQ_HOWLONGAGO`. I will read a new key, `ACCURACY_MIN_DATA_RATE`, the same way, with default "0". That key is the one name users have to know. A percentage suits operators better than a raw pair count, because the number of steps follows from the window length and a percentage does not need retuning if the window changes.

To turn the rate into a count I need the step total before either loop runs. `moment15` is currently declared inside the short-term section, next to a comment saying the second loop reuses it. I will move that declaration up, next to the new threshold reading, and compute `totalSteps` as `(endTime - startTime) / moment15 + 1` when `endTime >= startTime`, otherwise 0. That formula counts exactly what the loop visits: with `stepTime` starting at `startTime` and `<=` as the bound, the loop runs once per whole step plus the start point. The loop comment that mentioned 97 steps will now refer to `totalSteps`. The old comment about the second loop reusing the grid moves up with the declaration in reworded form, so it stays true.

The required pair count is `totalSteps * rate / 100` rounded up with `RoundingMode.CEILING`, and never less than 1. Rounding up is deliberate: a 90% requirement on 97 steps should not be met by 87 pairs, which is only 89.7%. The floor of 1 is what keeps the default rate of 0 identical to the present behaviour, since any non-empty list already clears it. `RoundingMode` needs a new import beside `java.math.BigDecimal`.

The decision point changes from two branches to three. If the list is non-empty but smaller than `minPairs`, I skip `calculateC1` and store a text holding the matched and total counts, "有效数据不足(60/97)" for example, and I log a warning with the same figures plus the requirement. If the list meets the threshold, the existing try block runs unchanged. If the list is empty, the existing "无可用数据计算" message is kept. Ordering the conditions this way leaves the empty case byte for byte as it is, so anything that reads that exact string keeps working. I will put the insufficient-data text in one small static helper so that the short-term and ultra-short-term branches cannot drift apart.

I considered a raw minimum-pair parameter instead. It is simpler, but it ties the setting to a 24-hour window, and the window comes from `getQueryTimeSh()` in another file, whose span could change. I also considered folding the check into the two loops or refactoring them into a shared pairing method. That would touch far more code than the feature needs, and the loops already produce exactly the list I have to measure. Treating a short list as a calculation failure, leaving the field unset, was another option. I reject it because an unset field and an explicit "insufficient" marker mean different things, and the record is saved either way.

Parsing needs care. The horizon parameters use `Integer.parseInt` with no guard, so a bad horizon throws before the save, and the method's javadoc says so. I do not want a mistyped completeness rate to stop the whole record from being written. So `parseMinDataRate` trims the value and parses it as a `BigDecimal`, which allows fractional percentages such as "87.5". A blank value is treated as 0, and an unparsable one like "90%", or one outside 0 to 100, is logged and treated as 0. In that case the job falls back to today's rule rather than dropping the record. I will also add a sentence to the `generateData` javadoc, because its current wording lists the parse failures that throw and this one does not.

Take the default case with a 24-hour window and 60 matched short-term pairs. Under the present lines, `dataDq.size() > 0` holds, `calculateC1` runs, and a percentage is stored. Under the new lines the rate is 0, the ceiling of 97 × 0 / 100 is 0, `Math.max` lifts it to 1, 60 < 1 is false, and the same calculation runs with the same stored result. Now set the rate to "90". The requirement becomes the ceiling of 87.3, which is 88. The 60 pairs fall short, so the record gets "有效数据不足(60/97)" for the short-term accuracy and a warning is logged. A run with 90 pairs scores as before.

There are edge cases. A rate of "100" requires all 97 pairs, which is strict but legitimate. If `endTime` were ever before `startTime`, `totalSteps` is 0, the requirement is 1, the loops do no work, and the empty-list message is stored exactly as now. The same `minPairs` and `totalSteps` apply to both forecast kinds. That is right because both loops use the same grid and the same `psList`, so one setting governs both columns consistently.

This changes a stored value only when someone opts in. By default, every record written is the same as today. When the rate is set, a third non-numeric string can appear in the two accuracy columns. The existing comment already notes those columns are not always numeric, and I will extend that comment to mention the new case. The header comment at the top of the file describes the scoring rule, so it must also say that scoring now depends on the configured share. Pass-rate fields, the time stamp and the save itself stay as they are.

I am not touching the pairing logic, the first-record-wins choice for duplicate timestamps, the horizon queries or `calculateC1`. None of them relate to whether there is enough data to score. The catch blocks around `calculateC1` also stay as they are. A calculation exception on a list that passes the threshold still leaves the field unset, as the javadoc says.

A test should pin down four things. With the parameter absent or "0", a single pair still produces a score. With "90" on a 97-step window, 87 pairs give "有效数据不足(87/97)" and 88 pairs produce a score, which checks the ceiling. An empty list still yields "无可用数据计算" whatever the rate. A garbage value such as "abc" or "150" behaves like 0 and does not throw. A check that both columns use the same threshold in one run would also be worth having.

The new helpers are private and static and depend only on their arguments, apart from the logger, so they are easy to exercise. The public surface of the service, its constructor and the `generateData` signature are unchanged, so the code that schedules this calculator needs nothing new.

@@ -3,8 +3,10 @@
  * stores both in one AccuracyPassRate record. generateData loads filtered measured data, then for
  * each forecast kind loads history at a configured horizon. It pairs forecast and measured values
  * at each 15-minute step and scores every pair list with CalculateMethod.calculateC1, whatever the
- * station type. The two results are written as percent strings and saved together; pass-rate
- * fields are not touched.
+ * station type, provided the pair list covers at least the configured share of the window's
+ * steps (ACCURACY_MIN_DATA_RATE, a percentage, default 0). Shorter non-empty lists are stored as
+ * an insufficient-data text with the matched and total step counts. The two results are written
+ * as percent strings and saved together; pass-rate fields are not touched.
  */
 package com.evravex.ipfcst.calculate.service;
 
@@ -20,6 +22,7 @@
 import com.evravex.ipfcst.console.service.SysParameterService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,7 +65,8 @@
 
     /**
      * Returns nothing. A calculation exception is logged and the record is still saved without
-     * that accuracy. An unparsable horizon parameter throws before the save.
+     * that accuracy. An unparsable horizon parameter throws before the save. An unparsable or
+     * out-of-range ACCURACY_MIN_DATA_RATE is logged and treated as 0.
      */
     @Override
     public void generateData(ElectricField electricField) {
@@ -84,6 +88,16 @@
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         // Only measured points that survive filterData can be paired with forecasts.
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
+
+        // 数据完整率要求
+        // 900,000 ms. Both loops below step over this same grid.
+        long moment15 = 15 * 60 * 1000;
+        // Steps from startTime through endTime inclusive: 24 grid-aligned hours give 97.
+        long totalSteps = endTime >= startTime ? (endTime - startTime) / moment15 + 1 : 0;
+        // A pair list shorter than minPairs is not scored. The default rate 0 gives 1, so any
+        // non-empty list is scored.
+        BigDecimal minDataRate = parseMinDataRate(sysParameterService.getSysParameter("ACCURACY_MIN_DATA_RATE", "0"));
+        long minPairs = requiredPairs(totalSteps, minDataRate);
 
         // 短期预测
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
@@ -94,9 +108,7 @@
 
         // 短期数据处理
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
-        // 900,000 ms. The second loop reuses this value, so both forecast kinds use the same grid.
-        long moment15 = 15 * 60 * 1000;
-        // Covers startTime through endTime inclusive: 24 grid-aligned hours give 97 steps. Records
+        // Covers startTime through endTime inclusive, totalSteps steps in all. Records
         // must match a step to the millisecond, and each step rescans both lists.
         for (long stepTime = startTime; stepTime <= endTime; stepTime += moment15) {
 
@@ -118,7 +130,11 @@
         }
 
         // 短期计算
-        if (dataDq != null && dataDq.size() > 0) {
+        if (dataDq != null && dataDq.size() > 0 && dataDq.size() < minPairs) {
+            // Some pairs exist but fewer than ACCURACY_MIN_DATA_RATE demands; no score is computed.
+            log.warn("短期有效数据不足: {}/{}, 需要 {}", dataDq.size(), totalSteps, minPairs);
+            accuracyPassRate.setShortTermAccuracy(insufficientDataText(dataDq.size(), totalSteps));
+        } else if (dataDq != null && dataDq.size() > 0) {
             try {
                 // calculateC1 is applied to every station type, scoring the pairs against
                 // capacity.
@@ -130,8 +146,8 @@
             }
 
         } else {
-            // An empty pair list stores this message rather than a number, so the column is not
-            // always numeric.
+            // An empty pair list stores this message rather than a number, and a too-short list
+            // stores the insufficient-data text, so the column is not always numeric.
             accuracyPassRate.setShortTermAccuracy("无可用数据计算");
         }
 
@@ -161,7 +177,10 @@
         }
 
         // 超短期计算
-        if (dataCdq != null && dataCdq.size() > 0) {
+        if (dataCdq != null && dataCdq.size() > 0 && dataCdq.size() < minPairs) {
+            log.warn("超短期有效数据不足: {}/{}, 需要 {}", dataCdq.size(), totalSteps, minPairs);
+            accuracyPassRate.setUltraShortTermAccuracy(insufficientDataText(dataCdq.size(), totalSteps));
+        } else if (dataCdq != null && dataCdq.size() > 0) {
             try {
                 // The result is stored with "%" appended, for example 91.2 becomes "91.2%".
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC1(dataCdq, cap);
@@ -178,4 +197,42 @@
         // Saved even when a calculation failed, leaving that accuracy unset.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * Parses ACCURACY_MIN_DATA_RATE as a percentage. A blank or unparsable value, or one outside
+     * 0 to 100, is logged and treated as 0, which keeps the rule that one pair is enough.
+     */
+    private static BigDecimal parseMinDataRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("ACCURACY_MIN_DATA_RATE 配置错误: {}", value);
+            return BigDecimal.ZERO;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(new BigDecimal("100")) > 0) {
+            log.error("ACCURACY_MIN_DATA_RATE 超出范围: {}", value);
+            return BigDecimal.ZERO;
+        }
+        return rate;
+    }
+
+    /**
+     * Smallest pair count that meets the rate, rounded up, and never less than 1.
+     */
+    private static long requiredPairs(long totalSteps, BigDecimal minDataRate) {
+        long required = BigDecimal.valueOf(totalSteps).multiply(minDataRate)
+                .divide(new BigDecimal("100"), 0, RoundingMode.CEILING).longValue();
+        return Math.max(required, 1L);
+    }
+
+    /**
+     * Text stored instead of a score when too few steps could be paired.
+     */
+    private static String insufficientDataText(int pairs, long totalSteps) {
+        return "有效数据不足(" + pairs + "/" + totalSteps + ")";
+    }
 }
